Callers that want to know whether a given combination of rights may be granted or delegated on a security object only get the raw bit masks from the allowed-rights and delegable-rights getters. Each caller has to mask and compare by hand, which is easy to get wrong when several rights are combined. The interface should offer a direct yes/no test against both masks.

Today the interface exposes getAllowedRights and getDelegableRights as plain long values. These are the rights the database administrator permits to be granted or delegated. Elsewhere in the interface rights are handled as bit flags combined with a binary OR, as the checkRights documentation says. Whoever wants to ask "may I grant read and write here?" has to write the mask test themselves. The natural slip is testing (mask & rights) != 0, which answers "at least one" rather than "all". The interface is the shared contract for every security object, including the default node security object of a folder definition and the ones looked up by name. That makes it the right place to state the intended semantics once.

I want two small tests, one placed next to each getter. The first answers whether all requested rights lie within the allowed mask. The second answers the same for the delegable mask. I make them default methods built only on the existing getters. An abstract method would force every implementing class to add code for a purely derived answer. It would also break implementations outside this file that I would otherwise have to track down. Because each default only calls getAllowedRights or getDelegableRights, existing implementations keep working unchanged and can still override if they have a cheaper or stricter answer. I keep the file's style of an explicit public modifier and a German Javadoc. checkRights asks the server about the current user's access, whereas these tests only compare masks. So they throw nothing and need no FMException.

The semantics are "all requested bits must be present", mirroring checkRights, which returns true only when every tested right is granted. So the test is (mask & rights) == rights. Two edge cases follow from that. First, rights of 0 yields true, because an empty set of rights is trivially contained in any mask. I document that rather than special-case it, since rejecting 0 would make the two tests disagree with plain set inclusion. Second, checkRights ignores unknown bits, but here a bit that is not in the mask simply makes the answer false. A right the administrator never allowed is not allowed, so that is the honest result, and the Javadoc says so.

As an example, take an object whose getAllowedRights returns 0x3. Asking about 0x1 gives (0x3 & 0x1) == 0x1, which is true. Asking about 0x5 gives 0x1, which is not 0x5, so the answer is false. The mistaken "!= 0" form a caller might write today would have answered true for 0x5. With getDelegableRights returning 0 every non-zero request is false, and a request of 0 is true.

Nothing else in the interface changes: the getters, their return values and all existing methods stay as they are. A test should pin down the subset case, a partially overlapping mask, a mask of 0, and rights of 0. It should check both methods against a stub that returns fixed masks.

@@ -72,11 +72,37 @@
   public abstract long getAllowedRights();
 
   /**
+   * Test, ob alle angegebenen Rechte vom Datenbankadministrator zur Vergabe zugelassen sind.
+   * <p>
+   * Rechte können mithilfe des binären ODER-Operators kombiniert werden. Rechte, die in {@link #getAllowedRights()} nicht enthalten sind, führen zu false. Ein leerer Rechtewert (0) ergibt true.
+   * 
+   * @param rights
+   *           Rechte, die getestet werden sollen.
+   * @return true, falls alle Rechte zugelassen sind, false, falls mindestens ein Recht nicht zugelassen ist.
+   */
+  public default boolean isRightAllowed(long rights) {
+    return (getAllowedRights() & rights) == rights;
+  }
+
+  /**
    * Ermittelt die Rechte, die der Datenbankadministrator erlaubt zu delegieren.
    * 
    * @return Delegierbare Rechte.
    */
   public abstract long getDelegableRights();
+
+  /**
+   * Test, ob alle angegebenen Rechte vom Datenbankadministrator zur Delegation zugelassen sind.
+   * <p>
+   * Rechte können mithilfe des binären ODER-Operators kombiniert werden. Rechte, die in {@link #getDelegableRights()} nicht enthalten sind, führen zu false. Ein leerer Rechtewert (0) ergibt true.
+   * 
+   * @param rights
+   *           Rechte, die getestet werden sollen.
+   * @return true, falls alle Rechte delegiert werden dürfen, false, falls mindestens ein Recht nicht delegierbar ist.
+   */
+  public default boolean isRightDelegable(long rights) {
+    return (getDelegableRights() & rights) == rights;
+  }
 
   /**
    * Liste der definierten Eigenschaften der Objektrechte.
